When a caller leaves the finance org id empty, the business type query still calls the shared finance system. It sends the literal text "null" as the orgId query value, and the failure only shows up as a confusing remote error or an empty result. A missing finance org id should be rejected up front with a clear parameter error, just like a missing bill type code.

Today `valid` checks only two things: that the request exists (198888) and that `billTypeCode` is not blank (191000). Its Javadoc says outright that the finance org id is not checked. The URL builder then runs `String.valueOf(reqBo.getFinanceOrgId())` before URL-encoding, so a null id becomes the four-character string "null". The remote system receives a query that looks valid but names an org that does not exist. For example, billTypeCode "BX01" with financeOrgId null today sends `…BX01&orgId=null`. Whatever comes back is either a non-zero code, rewrapped as 190000 with the remote message, or an empty data list reported as "成功". Neither tells the caller that it forgot a required parameter.

One option is to drop the `orgId` parameter from the URL when the id is null. The business type lookup is keyed on both bill type and finance org, though, and the existing comment treats orgId as a second query parameter. Silently widening the query could return business types for the wrong organisation. Rejecting the request in `valid` matches how `billTypeCode` is already handled, and it fails before any remote traffic is spent on a request that cannot be right.

The new check throws FscBusinessException "191000", the same code the method already uses for a missing bill type parameter, with a message naming `financeOrgId`. I test for `== null` only, because `String.valueOf` is what turns the id into text today and a null value is the case that produces "null". With billTypeCode "BX01" and financeOrgId null, the request now fails with 191000 and "入参财务组织[financeOrgId]不能为空！" instead of reaching the remote call. With a non-null id, nothing changes and the same URL is built as before.

The Javadoc on `valid` has to drop its statement that the org id is not checked. The comment beside the encoding also has to change, since it describes the "null" text, which can no longer happen. Tests should cover a null financeOrgId giving 191000, a blank billTypeCode still giving 191000 with its own message first, and a populated request still encoding both values as before.

@@ -69,8 +69,8 @@
             HashMap<String, String> header = Maps.newHashMap();
             header.put("Authorization", financeShareToken.getToken());
             log.info("调用财务共享系统-业务类型查询接口-请求报文 url:{} billTypeCode:{} orgId:{}", (fscShareFinanceServiceConfiguration.getDomainUrl()+fscShareFinanceServiceConfiguration.getBa103()), reqBo.getBillTypeCode(),reqBo.getFinanceOrgId());
-            // Both query values are URL-encoded as UTF-8. A null finance org id becomes the text
-            // "null" through String.valueOf before encoding.
+            // Both query values are URL-encoded as UTF-8. The finance org id is non-null here
+            // because valid rejects a missing one, so String.valueOf never produces "null".
             String billTypeCode = URLEncoder.encode(reqBo.getBillTypeCode(), StandardCharsets.UTF_8.name());
             String orgId = URLEncoder.encode(String.valueOf(reqBo.getFinanceOrgId()), StandardCharsets.UTF_8.name());
             // The ba103 path is concatenated directly before the encoded bill type code with no
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Requires a non-null request (198888) and a non-blank billTypeCode (191000). The finance org
-     * id is not checked here.
+     * Requires a non-null request (198888), a non-blank billTypeCode (191000) and a non-null
+     * financeOrgId (191000), so the remote query never carries the text "null" as orgId.
      */
     private void valid(FscFinanceBizTypeListQryReqBO reqBO) {
         if (reqBO == null) {
@@ -103,5 +103,8 @@
         if (StringUtils.isBlank(reqBO.getBillTypeCode())) {
             throw new FscBusinessException("191000", "入参单据类型[billTypeCode]不能为空！");
         }
+        if (reqBO.getFinanceOrgId() == null) {
+            throw new FscBusinessException("191000", "入参财务组织[financeOrgId]不能为空！");
+        }
     }
 }
